`processParam` takes a list of request parameter names but always returns null, so code that needs the paging and id parameters has to work out each value itself. It should accept the data id, page and page size and return the requested names with their values. Names without a value should be left out. Callers that pass only the names must keep getting null.

`processParam` accepts a `List<String>` and promises a nullable `HashMap<String, String>`, but its body is a bare `return null`, and the comment above it admits that nothing is implemented. The signature shows a deeper gap: the list can only say which parameters are wanted, and there is no way to hand over the values. The card code in `RecycleViewTitleOne` already shows the intended mapping, because it fills `_TYPE`, `_RADIO_ID` and `_BRAND_ID` from the data id, `_PN` from the page and `_SZ` from the size. That mapping belongs next to the constants it depends on.

I treat the list entries as parameter names, not as strings like `name=value`. The old comment speaks of parsing, but the constants are plain names and the card code matches them as names, so splitting on a separator would invent a format that nothing here uses. The values arrive as three optional arguments, `dataId`, `page` and `size`, and a `when` over the constants picks the right one. A caller-supplied map of values would be more general, but then every caller would again have to know that three different names share the data id.

Existing calls have to keep working. The new arguments default to null, so a Kotlin call with only the list still compiles, and `@JvmOverloads` keeps the one-argument form available to Java. The result also stays the same for such a call: no name finds a value, the map stays empty, and an empty map is returned as null. That keeps the nullable return type meaningful, since null now says that nothing could be filled in.

For example, `processParam(listOf("_pn", "_sz", "brand_id"))` gives null under the present code, and there is nowhere to supply values. With the new arguments, the same list plus `dataId = "42"`, `page = "1"` and `size = "20"` gives a map with `_pn` as `1`, `_sz` as `20` and `brand_id` as `42`. A list of `"_pn"` and `"other"` with only `page = "2"` gives a map holding just `_pn`, because an unknown name falls into the `else` branch and is skipped. `_NUMBER` is skipped in the same way: I have no basis for choosing its value, so the comment on the constants says so instead of guessing.

A null value is omitted, but an empty string is kept. This matters because the card code writes an empty string when the data id is missing, so it can pass `""` and keep that behaviour if it moves over to this function later. Its page and size are probably strings already, but that still has to be checked at that point. A test should pin down the full mapping, including all three names that take the data id, the skipped unknown name, the empty string that survives, and null for both an empty list and a call with names only.

@@ -27,6 +27,8 @@
         @JvmStatic
         val routeMap = HashMap<String, RouterItemBean>()
 
+        // Request parameter names. processParam fills _PN with the page, _SZ with the page size, and
+        // _BRAND_ID, _RADIO_ID and _TYPE with the data id. It has no value for _NUMBER and skips it.
         const val _PN = "_pn"
         const val _SZ = "_sz"
         const val _BRAND_ID = "brand_id"
@@ -100,11 +102,32 @@
 
         const val DISCOVER_RECOMMEND = "discover_recommend"
 
-        // Parameter parsing is not implemented; always yields null.
-        fun processParam(params: List<String>): HashMap<String, String>? {
-            // The return type is nullable, so Kotlin callers need a null check or ?. before using
-            // the result.
-            return null
+        /**
+         * Builds the request parameters for the names in params. Names that are unknown, or whose
+         * value is null, are left out; an empty string counts as a value and is kept.
+         */
+        @JvmOverloads
+        fun processParam(
+            params: List<String>,
+            dataId: String? = null,
+            page: String? = null,
+            size: String? = null
+        ): HashMap<String, String>? {
+            val result = HashMap<String, String>()
+            params.forEach { name ->
+                val value = when (name) {
+                    _PN -> page
+                    _SZ -> size
+                    _BRAND_ID, _RADIO_ID, _TYPE -> dataId
+                    else -> null
+                }
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            // Null means that no name got a value, so Kotlin callers need a null check or ?. before
+            // using the result.
+            return if (result.isEmpty()) null else result
         }
     }
 
